A screen that offers fingerprint sign-in can only ask whether authentication is possible and gets a bare yes or no. To learn why not, it has to start an authentication and wait for a callback, which turns the reader on if nothing is wrong after all. Callers should be able to ask for the reason without starting anything: no reader, no enrolled fingerprint, no secure lock screen, or the utility not being initialised (never, or since it was released), which today looks like missing hardware. When several apply, the reason should match what authenticate reports first. Existing answers and callbacks must stay the same.

The utility already knows why fingerprint authentication cannot run, but it only says so along one route. authenticate goes through three conditions and fires onNoHardware, onNoneEnrolled or onKeyguardNotSecure for the first one that does not hold. canAuthenticate evaluates the same three conditions and folds them into one boolean. A caller that wants to choose between hiding the option, suggesting enrolment and suggesting a screen lock gets nothing useful from that false.

Calling authenticate just to find out is a poor substitute. If all three conditions hold, it moves on to onStartAuth and the rest of the start sequence, so a question asked while a settings row is being drawn can end up with a live reader. The question and the action need to be separate, and the answer needs more than two values.

There is a second ambiguity in the same lines. The comment in authenticate says that without init both managers are null and onNoHardware is reported. For the person holding the phone that is misleading, and for a developer who forgot init, or who asks after release, it points at the device and not at the calling order. A query that names reasons should keep those two cases apart.

I settle on a public enum, Availability, and a method, getAvailability, that returns exactly one of its values. The file does use int constants for error codes, but those travel through onError next to framework codes, which are ints already. Here the set is closed and belongs to this class, so an enum says more and cannot be confused with an error code.

Returning one value and not a set of every unmet condition is deliberate. authenticate reports a single callback, and the callbacks only make sense in its order: hardware first, then enrolment, then the lock screen. If the query follows that order, a screen that asks beforehand and a screen that simply tries are told the same thing. It also gives each value a precise meaning: whatever comes earlier in the order is satisfied.

To keep the two from drifting apart, authenticate should use the query and not hold a second copy of the checks. It asks for the availability, and for anything other than AVAILABLE it passes the value to a small private method, reportUnavailable, which picks the callback, and then returns. The null check on the callback stays in front of that, so a null callback still leads to a quiet return when a condition is unmet.

NOT_INITIALIZED has no callback of its own. Adding a method to FingerprintCallback would break every class that implements it, and changing which existing method fires would alter what callers get today. So reportUnavailable maps both NOT_INITIALIZED and NO_HARDWARE to onNoHardware. The distinction exists only for those who ask for it.

Telling those two apart needs a little state. A null fingerprintManager is not enough evidence, because the service lookup in init can probably return null on a device without a reader even though init ran properly. Looking at keyguardManager instead would work in most cases, but it would make one service stand in for a fact about the object. A boolean called initialized is plainer: init sets it once both lookups are done, and release clears it along with the managers.

Where init sets the flag matters. The keystore helper is built after the service lookups, and a failure there is caught, logged and leaves cryptoHelper null. That failure does not undo the lookups, and none of the three conditions looks at the helper. Setting the flag before that block therefore keeps a keystore problem from being presented as a missing init.

Take an initialised device with a reader, a secure lock screen and no enrolled finger. Under the present lines canAuthenticate works out true, true, false and returns false, and authenticate fires onNoneEnrolled. Under the new lines getAvailability returns NONE_ENROLLED, canAuthenticate compares that with AVAILABLE and still returns false, and authenticate still fires onNoneEnrolled. The caller can now show an enrolment hint without touching authenticate.

Now take the same device with no secure lock screen either. Today canAuthenticate stops at the keyguard check, because it asks about the lock screen before enrolment, while authenticate asks about enrolment first and fires onNoneEnrolled. With the shared query both stop at enrolment and the reason is NONE_ENROLLED. The boolean cannot change, since all three conditions have to hold in either order; only which check is skipped differs. And on an instance where init has not run, canAuthenticate returns false and authenticate fires onNoHardware both before and after, while the new query answers NOT_INITIALIZED.

Existing callers keep what they have. The account creation and phone or email login screens call init and then branch on isHardwareDetected, and that method keeps its name, its signature and its meaning. They can move to the richer answer later, but nothing forces them to.

The answer is a snapshot and I do not store it. Someone can leave the app, enrol a finger and come back, so a cached value would go stale with no signal to refresh it. Asking the services each time is what the present checks do as well. For the same reason authenticate runs the query itself and does not trust an earlier answer from its caller. If a service call throws, the individual checks probably turn that into a false, so it shows up as the matching unmet condition, just as it does in the callbacks today.

A test should pin down the order and the mapping more than the single values. With mocked services I would check each unmet condition alone, then enrolment and lock screen missing together, expecting NONE_ENROLLED and only onNoneEnrolled. I would also cover an instance before init, one after release and one initialised with no fingerprint service: the first two give NOT_INITIALIZED, the last NO_HARDWARE, and all three fire onNoHardware from authenticate. Last, getAvailability should never lead to a call to the framework's authenticate, and canAuthenticate should be true only when the answer is AVAILABLE.

@@ -5,6 +5,7 @@
  * forwarded to the most recent FingerprintCallback only while it reports itself active, and a
  * success becomes an error if the keystore cipher can no longer be initialised. Separately, a
  * listener registry lets other code hear of success, errors and stop through the notify methods.
+ * getAvailability tells which of the conditions for authenticate is unmet without starting it.
  * init must run before authenticate; cancelAuthentication or release ends the session.
  */
 package us.zoom.libtools.helper;
@@ -37,6 +38,11 @@
     private CancellationSignal cancellationSignal;
     private KeyguardManager      keyguardManager;
     private FingerprintManager   fingerprintManager;
+    /**
+     * Set by init and cleared by release. A null fingerprintManager alone does not tell a device
+     * without the service from an instance that has not looked its services up.
+     */
+    private boolean              initialized;
 
     /**
      * Created lazily under the class lock by getInstance; the constructor is private.
@@ -68,6 +74,37 @@
 
     public interface FingerprintErrorListener extends FingerprintStateListener{
         void onAuthError(int code, CharSequence error, boolean isExceedMaxRetry);
+    }
+
+    /**
+     * Answer of getAvailability. The values stand in the order in which the conditions are
+     * checked, so each one also means that every condition before it is met.
+     */
+    public enum Availability {
+        /**
+         * init has not run yet, or release has run since.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The device has no usable fingerprint reader.
+         */
+        NO_HARDWARE,
+
+        /**
+         * There is a reader, but no fingerprint is enrolled.
+         */
+        NONE_ENROLLED,
+
+        /**
+         * A fingerprint is enrolled, but the lock screen is not secure.
+         */
+        KEYGUARD_NOT_SECURE,
+
+        /**
+         * All conditions are met and authenticate would go on to start.
+         */
+        AVAILABLE
     }
 
     public interface FingerprintCallback {
@@ -124,26 +161,34 @@
         }
     }
 
+    /**
+     * Fires the single callback that belongs to an unmet condition. A missing init has no callback
+     * of its own and is reported as missing hardware.
+     */
+    private void reportUnavailable(FingerprintCallback callback, Availability availability) {
+        switch (availability) {
+            case NOT_INITIALIZED:
+            case NO_HARDWARE:
+                callback.onNoHardware();
+                break;
+            case NONE_ENROLLED:
+                callback.onNoneEnrolled();
+                break;
+            case KEYGUARD_NOT_SECURE:
+                callback.onKeyguardNotSecure();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void authenticate(final FingerprintCallback callback) {
         this.callback = callback;
-        // The order of checks decides which single callback fires: no hardware, then no enrolment,
-        // then an insecure lock screen. For example, without init both managers are null and
-        // onNoHardware is reported.
-        if (!isHardwareDetected() || fingerprintManager == null) {
+        // Asked anew on every call, since enrolment and lock screen can change at any time.
+        Availability availability = getAvailability();
+        if (availability != Availability.AVAILABLE) {
             if (callback != null) {
-                callback.onNoHardware();
-            }
-            return;
-        }
-        if (!hasEnrolledFingerprints()) {
-            if (callback != null) {
-                callback.onNoneEnrolled();
-            }
-            return;
-        }
-        if (!isKeyguardSecure()) {
-            if (callback != null) {
-                callback.onKeyguardNotSecure();
+                reportUnavailable(callback, availability);
             }
             return;
         }
@@ -243,9 +288,31 @@
         }
     }
 
+    /**
+     * Names the first unmet condition for authenticate, or AVAILABLE, without notifying anyone or
+     * starting the reader. The answer is not stored and holds only for the moment of the call.
+     */
+    public Availability getAvailability() {
+        // The order of checks also decides which single callback authenticate fires: no hardware,
+        // then no enrolment, then an insecure lock screen.
+        if (!initialized) {
+            return Availability.NOT_INITIALIZED;
+        }
+        if (!isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints()) {
+            return Availability.NONE_ENROLLED;
+        }
+        if (!isKeyguardSecure()) {
+            return Availability.KEYGUARD_NOT_SECURE;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public boolean canAuthenticate() {
-        // Runs the same three checks as authenticate without notifying anyone.
-        return isHardwareDetected() && isKeyguardSecure() && hasEnrolledFingerprints();
+        // Runs the same checks as authenticate without notifying anyone.
+        return getAvailability() == Availability.AVAILABLE;
     }
 
 
@@ -255,6 +322,7 @@
         cancelAuthentication();
         keyguardManager = null;
         fingerprintManager = null;
+        initialized = false;
         callback = null;
         authCallback = null;
     }
@@ -284,6 +352,9 @@
         if(keyguardManager == null){
             keyguardManager = (KeyguardManager) activity.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         }
+        // Set before the keystore is loaded: a failure there leaves the services in place and is
+        // not a missing init.
+        initialized = true;
 
         try {
             // Rebuilt on every init, which reloads the keystore.
